Weibo login keeps using the activity it was first started from. The SDK objects built on the first login are reused for every later login until onDestroy runs, even when login is called from a different activity. onDestroy also wipes all login state whatever activity is destroyed. So closing an old screen can silently drop a login still running in a newer one. The server verification after authorization also reads whatever activity was stored last, not the one that started the login. Login should always run against the activity it was called from, and only that activity's destruction should end it.

Today login stores the activity and callback, calls checkSsoInit, and then builds mAuthInfo and mSsoHandler only if they are null. Both are static. Once built, they keep the activity passed to their constructors for as long as they live. The comment above that block even says so: they stay bound to the activity of the first login until onDestroy resets them. Every later call to login, from any activity, reaches the same SsoHandler and calls authorize on it.

The program does switch activities. The union object is handed around between channels, and the web login path swaps it in as the active union. A second login from another screen is therefore realistic. In that case authorize runs on a handler built around the first activity. That activity may be in the background or already finishing. Its result probably comes back to that first activity and not to the one the user is looking at. The SDK handler should be tied to the activity that is actually logging in now.

onDestroy has the mirror-image problem. It nulls mActivity, mDhsdkCallback, both SDK objects and the token, whatever activity it is given. Take login from activity B while an older activity A is still alive, and then A is destroyed. onDestroy(A) clears the handler that B's pending authorization depends on. When B's onActivityResult arrives, mSsoHandler is null and the result is ignored. mDhsdkCallback is null too, so nothing is ever reported. The user authorized and the game never hears about it.

The third weak point is inside AuthListener. onComplete reads the channel id with getConf(mActivity) and passes mActivity to verifyLogin. mActivity is whatever was stored last. exit also writes it, and onDestroy sets it to null. So the server check can run against an unrelated activity, or against null, even though the login was started from a specific one.

I want one notion to hold all of this together: the activity the SDK objects were built with. I will keep it in a new static field, mSsoActivity, next to the SDK objects it describes. A small helper, isSsoBoundTo, reports whether both objects exist and were built with a given activity. Both checkSsoInit and login use this test. Then the two do not each spell out their own version of "are the SDK objects usable".

In login, the rebuild condition becomes "not bound to this activity". When it fails, mAuthInfo, mSsoHandler and mSsoActivity are replaced together. I considered keeping the two independent null checks and adding the activity comparison to each. But rebuilding only one of them would leave an SsoHandler wrapping an AuthInfo from another activity. They have to move as a pair. The rebuild still uses the appKey, redirectUrl and scope that checkSsoInit just provided.

checkSsoInit currently reloads the config when a value is empty or either SDK object is null. I replace the two null checks with !isSsoBoundTo(mActivity). That covers the old null cases and also reloads the config whenever a rebuild is about to happen for a new activity. The rebuilt objects then come from the current configuration and not from strings read at first login. The doc comment changes to say this.

For onDestroy I considered comparing only against mActivity, but that is not enough. After login from A followed by exit from B, mActivity is B while the handler still belongs to A. Destroying A should drop the handler, and destroying B should not. So the two groups of state are guarded separately. mActivity and mDhsdkCallback are cleared when the destroyed activity is mActivity. The SDK objects, mSsoActivity and mAccessToken are cleared when it is mSsoActivity.

A null argument still clears everything, as it does today. A caller that passed null to mean "tear down" keeps that behaviour. The only behaviour that changes is destroying an activity that owns none or only part of this state, which covers the case that breaks logins now.

AuthListener gets a constructor that takes the activity of the login that created it. login passes this.mActivity, and onComplete uses that stored activity for the channel id lookup and for verifyLogin. Each listener is created per authorize call, so it is the natural place to remember which activity the authorization belongs to. Reporting still goes through mDhsdkCallback, the most recent callback, as the class contract describes. That guarded access stays as it is.

onActivityResult keeps forwarding every request code whenever a handler exists. I considered forwarding only when the incoming activity equals mSsoActivity. But callers may pass a different reference or null there, and the SDK handler probably filters by its own request code anyway. So I leave the logic alone and only correct its comment: the handler is now null after the owning activity is destroyed, not after any onDestroy.

Two concrete runs show the difference. First: login(A), then login(B), with no onDestroy between them. Today the second call finds mAuthInfo and mSsoHandler non-null and calls authorize on the handler built with A. With the change, isSsoBoundTo(B) is false, so the config is reloaded, both objects are rebuilt with B, mSsoActivity becomes B, and authorize starts from B. Second: login(B) while A is alive, then onDestroy(A), then B receives its activity result. Today onDestroy(A) nulls mSsoHandler and mDhsdkCallback, the result is dropped and no callback fires. With the change, A equals neither mActivity (B) nor mSsoActivity (B), so nothing is cleared. The result reaches authorizeCallBack, and onComplete verifies with B and reports operation code 1 to the stored callback.

There is one edge case. If a login is pending on A and the user starts another from B, the rebuilt handler replaces A's. A late result for A is then handled by B's handler, or ignored. I accept this: the newer login supersedes the older one, just as the newer callback already replaces the older one. Calls from the same activity keep reusing the objects exactly as before. init is untouched, so the dianhun channel's init(mActivity, null) behaves the same.

A test should pin down several things. Repeated logins from one activity keep the same handler, and a login from a second activity gets a new one built with that activity. onDestroy for an unrelated activity leaves the handler and callback in place. onDestroy for the owning activity, or for null, clears them. The verification in onComplete uses the activity that started the login even if exit changed mActivity in between.

@@ -40,12 +40,17 @@
     private Activity mActivity;
     private IDHSDKCallback mDhsdkCallback;
     /**
-     * These SDK objects are static and built lazily in login, so they are reused across calls
-     * until onDestroy clears them.
+     * These SDK objects are static and built lazily in login. They are reused only while login
+     * keeps running from the activity they were built with, and are dropped when that activity is
+     * destroyed.
      */
     private static AuthInfo mAuthInfo;
     private static SsoHandler mSsoHandler;
     private static Oauth2AccessToken mAccessToken;
+    /**
+     * The activity mAuthInfo and mSsoHandler were built with.
+     */
+    private static Activity mSsoActivity;
     /**
      * Empty defaults make checkSsoInit reload the config if login runs before init.
      */
@@ -83,16 +88,22 @@
 
 
     /**
-     * Reloads the three config values when any of them is empty or either SDK object is missing.
-     * The SDK objects themselves are built in login, so this step only provides the strings they
-     * are created from.
+     * Tells whether both SDK objects exist and were built with the given activity.
+     */
+    private static boolean isSsoBoundTo(Activity activity) {
+        return mAuthInfo != null && mSsoHandler != null && mSsoActivity == activity;
+    }
+
+    /**
+     * Reloads the three config values when any of them is empty, either SDK object is missing or
+     * the SDK objects were built with another activity than the current one. The SDK objects
+     * themselves are built in login, so this step only provides the strings they are created from.
      */
     private void checkSsoInit() {
         if (DHTextUtils.isEmpty(appKey)
                 || DHTextUtils.isEmpty(redirectUrl)
                 || DHTextUtils.isEmpty(scope)
-                || mAuthInfo == null
-                || mSsoHandler == null) {
+                || !isSsoBoundTo(mActivity)) {
             Bundle bundle = DHFramework.getInstance().getConf(mActivity).DATA;
             appKey = bundle.getString("sina_appKey");
             redirectUrl = bundle.getString("sina_redirectUrl", "https://api.weibo.com/oauth2/default.html");
@@ -107,18 +118,17 @@
 
         checkSsoInit();
 
-        // Built once and reused, so AuthInfo and SsoHandler stay bound to the activity of the
-        // first login until onDestroy resets them.
-        if (mAuthInfo == null) {
+        // AuthInfo and SsoHandler keep the activity they were created with, so they are rebuilt
+        // together whenever this login runs from another activity than the one they belong to.
+        if (!isSsoBoundTo(this.mActivity)) {
             mAuthInfo = new AuthInfo(this.mActivity, appKey, redirectUrl, scope);
-        }
-        if (mSsoHandler == null) {
             mSsoHandler = new SsoHandler(this.mActivity, mAuthInfo);
-        }
-
-        // A new listener is made for each call; the result reaches it when onActivityResult
-        // forwards to authorizeCallBack.
-        mSsoHandler.authorize(new AuthListener());
+            mSsoActivity = this.mActivity;
+        }
+
+        // A new listener is made for each call and keeps the activity of this login; the result
+        // reaches it when onActivityResult forwards to authorizeCallBack.
+        mSsoHandler.authorize(new AuthListener(this.mActivity));
     }
 
     @Override
@@ -138,20 +148,28 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        this.mActivity = null;
-        this.mDhsdkCallback = null;
+        // Only the state owned by the destroyed activity is dropped, so destroying an older
+        // activity does not cut off a login running in a newer one. A null activity clears
+        // everything.
+        if (activity == null || activity == this.mActivity) {
+            this.mActivity = null;
+            this.mDhsdkCallback = null;
+        }
         // Clearing these statics forces the next login to rebuild the SDK objects with that call's
         // activity.
-        this.mAuthInfo = null;
-        this.mSsoHandler = null;
-        this.mAccessToken = null;
+        if (activity == null || activity == mSsoActivity) {
+            this.mAuthInfo = null;
+            this.mSsoHandler = null;
+            this.mSsoActivity = null;
+            this.mAccessToken = null;
+        }
     }
 
     @Override
     public void onActivityResult(final Activity activity, final int requestCode,
                                  final int resultCode, final Intent data) {
         // Every request code is forwarded. The handler is null before the first login or after
-        // onDestroy, and then the result is ignored.
+        // onDestroy of the activity it was built with, and then the result is ignored.
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
@@ -161,6 +179,15 @@
      * Receives the Weibo authorization result and turns it into a platform login report.
      */
     private class AuthListener implements WeiboAuthListener {
+        /**
+         * The activity that started this authorization; the server check runs against it even if
+         * another activity has been stored since.
+         */
+        private final Activity mLoginActivity;
+
+        AuthListener(Activity loginActivity) {
+            this.mLoginActivity = loginActivity;
+        }
 
         @Override
         public void onComplete(Bundle values) {
@@ -183,8 +210,8 @@
                     String chn = "sina_channelId";
                     // Bundle.getInt returns 0 when sina_channelId is missing, so an unconfigured
                     // channel id is sent as 0.
-                    int channelId = DHFramework.getInstance().getConf(mActivity).DATA.getInt(chn);
-                    DHPlatform.getInstance().getSDKCfg().verifyLogin(mActivity, channelId, "",
+                    int channelId = DHFramework.getInstance().getConf(mLoginActivity).DATA.getInt(chn);
+                    DHPlatform.getInstance().getSDKCfg().verifyLogin(mLoginActivity, channelId, "",
                             jobj, new LoginResultCallback() {
                                 @Override
                                 public void onResult(DHPlatformLoginResult result) {
